The mixed click listener routes clicks by a bare number from 0 to 5, and the constructors and the switch in onClick only agree on those numbers by convention. Worse, the inline YouTube case is the switch's default branch, so any code other than 0 to 4 is treated as a YouTube link and its fields are cast to a news fragment and a string. A new kind added without a matching case would be misrouted or fail with a confusing cast error. Each kind should be handled explicitly and named in one place. An unknown kind should fail with a clear message.

The listener keeps three public final fields: an int `kind` and two `Object` slots, `target` and `argument`. Each of the six constructors writes a literal code from 0 to 5 into `kind`, and `onClick` switches on that code to decide how to cast the two objects and which method receives the view. Cases 0 to 4 each have an explicit label. The sixth kind, the inline YouTube link built from a `String` and a `ReadNewsFragment`, has no label of its own. It is handled by `default`, and the comment above it admits that any unexpected code would also be cast as the YouTube case.

That is the flaw I want to remove. Today every constructor writes one of 0 to 5, so `default` only ever sees 5 and nothing misbehaves. But the switch depends on that silently. The file's whole design is that a new feature becomes a new constructor plus a new case. If someone adds a seventh constructor with code 6 and forgets the case, nothing fails at build time. The click goes into `default`, which casts `argument` to `ReadNewsFragment` and `target` to `String`.

Say the new kind stores an adapter in `target` and a holder in `argument`, like kinds 0, 2 and 4. The cast then throws a `ClassCastException` that names the holder class and the fragment. Nothing in that message says the real problem is a missing case for code 6. If the new kind happened to store a string and a fragment, the click would quietly run the YouTube handler. That is harder still to notice.

The numbers themselves are the second half of the same problem. Each code appears twice, once in a constructor and once in a case label, and only the reader connects them. Kind 3 and kind 5 also put their objects in a different order from the others, which the header comment warns about. So a mismatch between a constructor and a case is exactly the kind of slip this class invites.

I will give each code a named constant and use those names in both the constructors and the case labels. The values stay 0 to 5 as they are today, so `kind` on any existing listener reads the same number as before. The constants are public and static, so code elsewhere can compare `kind` against a name instead of a literal. Adding them breaks nothing, since no field, constructor or method changes its name or signature.

In the switch, the YouTube branch gets its own `case KIND_NEWS_YOUTUBE:` label, with the same call as now and an explicit `return`. `default` then throws an `IllegalStateException` that includes the offending code. The message "Unknown MixedClickListener kind: " plus the number points straight at the missing case instead of at a cast deep in the news fragment.

I considered two other approaches. One is to keep `default` as the YouTube case and just add a range check on `kind`. That still leaves kind 5 defined by the absence of a label, and every new kind would have to remember to widen the check. The other is to normalise all constructors so the receiver always sits in `target`. The field order is awkward, but `target` and `argument` are public, and code elsewhere may read them, so reordering their contents for kinds 2, 3 and 5 would change what they return. That is not the flaw I am fixing, so I keep the order and only document it per constant.

Several comments have to change with the code, because each would otherwise become false. The field Javadoc says "0 to 5"; it will point at the constants instead. The Javadoc on the YouTube constructor says the default case calls the fragment method, and it will name the `KIND_NEWS_YOUTUBE` case. The comment above `default` about unexpected codes being cast as YouTube is replaced by one saying that reaching `default` means a kind was added without its own case. The header comment gains a sentence saying every code has its own case and unknown codes fail. The note on case 2, that only the holder is read, stays true and stays as it is.

Here are two concrete examples. A listener built from the string "abc" and a fragment has `kind` 5 both before and after. Today it reaches `onInlineYoutubeClick("abc", v)` through `default`. Afterwards it reaches the same call through `case KIND_NEWS_YOUTUBE` and returns. For a hypothetical listener whose `kind` is 6, the current lines cast its `argument` to `ReadNewsFragment` and either throw a `ClassCastException` or run the YouTube handler. The new lines throw `IllegalStateException` with the text "Unknown MixedClickListener kind: 6" and call no handler. For codes 0 to 4 the casts, target methods and argument order are unchanged; only the labels now read as names.

A test should pin down a few things. Each constructor should produce the matching constant in `kind`, for example the `SwipePagerAdapter` constructor giving `KIND_SWIPE_PAGE`, and each constant should equal its old number. A kind-5 listener's `onClick` should reach `onInlineYoutubeClick` with the stored string. None of the public constructors can produce an unknown code, so the throwing branch can only be reached by setting the final field reflectively in a test, and that test should check the exception type and message.

Nothing outside this class should need to change. Existing callers construct listeners through the same six constructors and get the same behaviour on click. The only difference a caller can observe is the new constants, and an `IllegalStateException` instead of a misrouted call in a case that current constructors never create.

@@ -1,9 +1,10 @@
 /*
  * Merges six unrelated click handlers (search results, swipe pages, celebrity and movie sub-menus,
  * event rows and inline YouTube links in news) into one listener type. Each constructor stores a
- * kind code plus two objects, and onClick uses the code to pick the casts and the method that
- * receives the view. The constructors do not all put the receiver in target, so each case reads
- * the fields in the order its own constructor wrote them.
+ * named kind code plus two objects, and onClick uses the code to pick the casts and the method
+ * that receives the view. The constructors do not all put the receiver in target, so each case
+ * reads the fields in the order its own constructor wrote them. Every code has its own case; a
+ * code no constructor writes fails loudly instead of being treated as a YouTube link.
  */
 package com.telriza.filmytoday.adapters;
 
@@ -19,15 +20,29 @@
  * Consolidated click listener for several mixed types and features.
  */
 public final class MixedClickListener implements View.OnClickListener {
+    /** Kind code for a search result; target is the SearchAdapter, argument its MyViewHolder. */
+    public static final int KIND_SEARCH_RESULT = 0;
+    /** Kind code for a swipe page; target is the SwipePagerAdapter, argument the page's HomeSubItem. */
+    public static final int KIND_SWIPE_PAGE = 1;
+    /** Kind code for the celebrity sub-menu; target is the CelebsPhotosListAdapter, argument its holder. */
+    public static final int KIND_CELEB_SUBMENU = 2;
+    /** Kind code for an event row; target is the DefaultViewHolder, argument the EventsListAdapter. */
+    public static final int KIND_EVENT_ROW = 3;
+    /** Kind code for the movie sub-menu; target is the MoviesPhotosListAdapter, argument its holder. */
+    public static final int KIND_MOVIE_SUBMENU = 4;
+    /** Kind code for an inline YouTube link; target is the link string, argument the ReadNewsFragment. */
+    public static final int KIND_NEWS_YOUTUBE = 5;
+
     /**
-     * Branch code for onClick, 0 to 5, set once by the constructor that built this listener.
+     * Branch code for onClick, one of the KIND_ constants above, set once by the constructor that
+     * built this listener.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public MixedClickListener(final SearchAdapter _this, final SearchAdapter.MyViewHolder _holder) {
-        kind = 0;
+        kind = KIND_SEARCH_RESULT;
         target = _this;
         argument = _holder;
     }
@@ -36,35 +51,35 @@
      * Binds one page's HomeSubItem, so each page gets its own listener instance.
      */
     public MixedClickListener(final SwipePagerAdapter _this, final HomeSubItem subitem) {
-        kind = 1;
+        kind = KIND_SWIPE_PAGE;
         target = _this;
         argument = subitem;
     }
 
     public MixedClickListener(final CelebsPhotosListAdapter _this, final CelebsPhotosListAdapter.SubMenuViewHolder holder) {
-        kind = 2;
+        kind = KIND_CELEB_SUBMENU;
         target = _this;
         argument = holder;
     }
 
     public MixedClickListener(final EventsListAdapter.DefaultViewHolder holder, final EventsListAdapter _this) {
-        kind = 3;
+        kind = KIND_EVENT_ROW;
         target = holder;
         argument = _this;
     }
 
     public MixedClickListener(final MoviesPhotosListAdapter _this, final MoviesPhotosListAdapter.SubMenuViewHolder holder) {
-        kind = 4;
+        kind = KIND_MOVIE_SUBMENU;
         target = _this;
         argument = holder;
     }
 
     /**
-     * The link string is kept in target and the fragment in argument, so the default case calls
-     * the fragment method with target as its first argument.
+     * The link string is kept in target and the fragment in argument, so the KIND_NEWS_YOUTUBE
+     * case calls the fragment method with target as its first argument.
      */
     public MixedClickListener(final String _youtube, final ReadNewsFragment fragment) {
-        kind = 5;
+        kind = KIND_NEWS_YOUTUBE;
         target = _youtube;
         argument = fragment;
     }
@@ -72,29 +87,32 @@
     @Override
     public final void onClick(final View v) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 SearchAdapter.MyViewHolder.handleItemClick(
                         (SearchAdapter) target, (SearchAdapter.MyViewHolder) argument, v);
                 return;
-            case 1:
+            case KIND_SWIPE_PAGE:
                 SwipePagerAdapter.onPageClick(
                         (SwipePagerAdapter) target, (HomeSubItem) argument, v);
                 return;
             // Only the holder is read here, and the click goes to its filmography handler.
-            case 2:
+            case KIND_CELEB_SUBMENU:
                 ((CelebsPhotosListAdapter.SubMenuViewHolder) argument).onFilmographyClick(v);
                 return;
-            case 3:
+            case KIND_EVENT_ROW:
                 ((EventsListAdapter.DefaultViewHolder) target).dispatchClick(v);
                 return;
-            case 4:
+            case KIND_MOVIE_SUBMENU:
                 MoviesPhotosListAdapter.SubMenuViewHolder.handleOverviewClick(
                         (MoviesPhotosListAdapter) target, (MoviesPhotosListAdapter.SubMenuViewHolder) argument, v);
                 return;
-            // Kind 5 falls into default, so any unexpected code would also be cast as the YouTube
-            // case.
+            case KIND_NEWS_YOUTUBE:
+                ((ReadNewsFragment) argument).onInlineYoutubeClick((String) target, v);
+                return;
+            // No constructor writes any other code, so reaching here means a kind was added
+            // without a case of its own.
             default:
-                ((ReadNewsFragment) argument).onInlineYoutubeClick((String) target, v);
+                throw new IllegalStateException("Unknown MixedClickListener kind: " + kind);
         }
     }
 }
